ExoPlayerView can play a video other than the one its current VideoData describes. If a caller changes the URL inside a VideoData it already passed and sets it again, resume carries on with the old video. If the new data has no URL, replay and resume leave the old video in place, and setting data after URL-less data can crash. Resume should continue a video that is already loaded, without restarting it, and otherwise start the current one. With null data or no URL, both calls should end the old video, show the cover and send the finish event if it had started.

The root of the problem is that the view never records what its player was actually given. It keeps a boolean, dataChanged, which setVideoData raises when two VideoData URLs differ and resume lowers. That boolean describes a difference between two setter calls, while resume needs to know whether the player holds the URL that is wanted now. The two questions usually have the same answer, and the edge cases are where they part.

The first such case is a reused object. setVideoData compares the incoming URL with the one in the VideoData stored as the view's tag. GameVideoPlayerProxy takes the view's own videoData, falling back to a fresh VideoData, and passes it back in, so the tag and the argument are probably often the same instance. Any URL written into that instance in between is then compared with itself, and the change goes unnoticed.

With values: a.mp4 is playing, the caller pauses it, writes b.mp4 into the same VideoData, calls setVideoData and then resume. Today the comparison is b.mp4 against b.mp4, dataChanged stays false, and resume only calls setPlayWhenReady(true), so a.mp4 carries on. Under the new code resume compares the prepared URL a.mp4 with the current b.mp4, finds them different and prepares b.mp4.

The second case is data without a URL. prepareAndPlay returns at once for a null or empty string and leaves the player untouched. If a.mp4 is playing and the new data holds an empty URL, replay therefore lets a.mp4 keep playing under data that no longer mentions it. Resume is a little worse: it calls prepareAndPlay, gets nothing back, and still sets dataChanged to false. The next resume then believes all is well and unpauses a.mp4.

The same gap can throw. setVideoData calls equals on the URL of the tagged data, so when the earlier VideoData had a null URL, the next call fails with a NullPointerException. Passing null data once a tag exists fails as well, because the argument is dereferenced for the comparison. The proxy's fallback to an empty VideoData makes me think a missing URL is a state the view will really meet, though what that object holds by default still has to be checked.

There is an opposite fault in the flag too. replay prepares the current URL but never lowers dataChanged. If the data moves from a.mp4 to b.mp4, followed by replay, pause and resume, the last call sees the flag still raised and prepares b.mp4 afresh, so the viewer is thrown back to the start. Remembering the prepared URL settles this without extra bookkeeping: b.mp4 equals b.mp4 and the player is simply unpaused.

So I replace the flag with preparedUrl, written in prepareAndPlay and cleared in releasePlayer. I considered keeping dataChanged and storing a copy of the URL in the tag. That would cure the reused object, but replay would still need to lower the flag, and moving from a.mp4 to b.mp4 and back before a resume would still reload a video the player already has. One remembered string answers all of these with a single comparison.

The order inside prepareAndPlay matters. initPlayer begins by releasing any player, which now clears preparedUrl, so the assignment has to come after it. I also place it before setMediaItem, because player calls may report state changes to listeners before they return, and a listener that calls resume at that moment should already find the right URL. The current URL is read on each request through a small helper that also turns missing data into null.

For a missing URL, merely pausing the old player would be the smallest step, but it would keep a video loaded that nothing refers to. I release it instead and show the cover. A video that had started has probably already been announced to listeners, so I pass STATE_ENDED to onPlayerStateChanged, which sends the finish event for it. I do not send an error event: a URL-less request is silent today, and a listener that retries on error could start calling back in circles.

Release has to come before that event. A listener may react to the finish by setting new data and calling replay; if the release followed, it would destroy the player just given the new video. releasePlayer clears playbackStarted, however, and the end handling depends on it, so I remember the value and restore it just before the call. With no player there is nothing to end, and the helper returns without touching the cover or sending anything.

With the comparison gone, setVideoData only stores its argument. I still set the tag, since other code may read it, and I correct the comment that ties it to the comparison. Setting data alone still does not disturb playback; the decision is taken when replay or resume is called. GameBackDialogFragment sets data, replays, pauses and resumes, and for one unchanged URL that sequence still ends in a plain unpause.

Tests should pin the decision rather than the field. One VideoData changed from a.mp4 to b.mp4 must make resume prepare b.mp4, while replay, pause and resume on b.mp4 must not prepare it a second time. Null data, a null URL and an empty URL should each end a started a.mp4 with exactly one finish event and a visible cover, and a second replay should send nothing more. A last test should start a new video from inside the finish callback and check that its player survives.

@@ -83,10 +83,10 @@
     private boolean userPaused;
     private ImageView coverView;
     /**
-     * Set by setVideoData when the URL differs from the previous one, so resume prepares the new
-     * URL instead of only unpausing.
-     */
-    private boolean dataChanged;
+     * The URL the current player was last given, or null when there is no player. resume compares
+     * it with the URL in videoData to choose between unpausing and preparing.
+     */
+    private String preparedUrl;
     /**
      * Saved playback point used after a resume; resetPosition sets these to C.TIME_UNSET and
      * C.INDEX_UNSET.
@@ -102,14 +102,19 @@
     }
 
     private void prepareAndPlay(String url) {
-        // A null or empty URL does nothing and leaves any current player untouched.
+        // With a null or empty URL there is nothing to play, and the previous video must not go on
+        // playing in its place.
         if (TextUtils.isEmpty(url)) {
+            unloadVideo();
             return;
         }
         // The player is created on first use; later calls reuse it and only swap the media item.
         if (player == null) {
             initPlayer();
         }
+        // Set after initPlayer, which clears it, and before the player calls below, which may
+        // reach listeners that call resume.
+        preparedUrl = url;
         MediaItem mediaSource = MediaItem.fromUri(url);
         player.setMediaItem(mediaSource);
         // Loops the single item rather than stopping at its end.
@@ -135,6 +140,33 @@
             playerView.setPlayer(null);
         }
         playbackStarted = false;
+        preparedUrl = null;
+    }
+
+    /**
+     * The URL to play now, or null when there is no data. It is read on every request because a
+     * caller may change the URL inside a VideoData that this view already holds.
+     */
+    private String currentUrl() {
+        return videoData == null ? null : videoData.getVideoUrl();
+    }
+
+    /**
+     * Ends the loaded video when the current data has nothing to play: the player is released, the
+     * cover is shown, and a video that had started gets its finish event.
+     */
+    private void unloadVideo() {
+        if (player == null) {
+            return;
+        }
+        boolean wasStarted = playbackStarted;
+        // Released before the event goes out, so a listener that starts another video from the
+        // finish event does not lose its new player.
+        releasePlayer();
+        setPlayerState(5);
+        // releasePlayer has cleared the flag, but ENDED is ignored unless playback had started.
+        playbackStarted = wasStarted;
+        onPlayerStateChanged(false, Player.STATE_ENDED);
     }
 
     // Clears pending messages on the player's internal playback handler via reflection.
@@ -268,15 +300,13 @@
         // Always marks the resume, so the next READY can seek to the saved point or send a resume
         // event.
         resumeRequested = true;
-        // An existing player with unchanged data is simply unpaused; otherwise the current URL is
-        // prepared again, creating the player if needed, and only that path clears dataChanged.
-        if (player != null && !dataChanged) {
+        // A player that already holds the current URL is simply unpaused; otherwise that URL is
+        // prepared, creating the player if needed, or the old video is ended if there is no URL.
+        String url = currentUrl();
+        if (player != null && TextUtils.equals(preparedUrl, url)) {
             player.setPlayWhenReady(true);
         } else {
-            if (videoData != null) {
-                prepareAndPlay(videoData.getVideoUrl());
-                dataChanged = false;
-            }
+            prepareAndPlay(url);
         }
     }
 
@@ -301,11 +331,8 @@
 
     public void replay() {
         // Prepares the current URL again, starting from the beginning of the item rather than from
-        // any saved position.
-        if (videoData == null) {
-            return;
-        }
-        prepareAndPlay(videoData.getVideoUrl());
+        // any saved position. Without data or a URL, a video that is still loaded is ended.
+        prepareAndPlay(currentUrl());
     }
 
     public ImageView getCoverView() {
@@ -499,13 +526,10 @@
     }
 
     public void setVideoData(VideoData videoData) {
-        // Compares against the previous VideoData kept in the view's tag; the first call and a
-        // call with an equal URL leave dataChanged as it was.
-        if (playerView.getTag() != null && !((VideoData) playerView.getTag()).getVideoUrl().equals(videoData.getVideoUrl())) {
-            dataChanged = true;
-        }
+        // Only stores the data, which may be null or have no URL; the next replay or resume
+        // compares its URL with the one the player holds.
         this.videoData = videoData;
-        // Stored as the tag so the next call can compare URLs.
+        // The tag mirrors the current data; nothing in this class reads it back.
         playerView.setTag(videoData);
     }
 
